When the fill task approval page is opened with a `businessKey` parameter, it always locks every ordered sheet of the workbook. Callers cannot leave some sheets editable, for example a remarks sheet the approver is expected to fill in. Callers should be able to pass an optional `lockSheetNames` custom parameter that names the sheets to lock. It may be a list or a comma-separated string. When that parameter is absent or holds no usable names, the page should keep locking all ordered sheets, so existing callers behave exactly as before.

Today `afterBindData` reads `businessKey` from the form show parameter. When it is present, the method hides `apprrecordflex` and asks `FillTaskHelper.getOrderSheetNames` for the ordered sheet names. It then builds `indexNums` as every index from 0 up to the size of that list, wraps it in a singleton map under `si`, and hands it to `SpreadClientInvoker.invokeLockSheetMethod`. The lock set is therefore all or nothing. The sheet names are fetched but only their count is used, so the page never lets any sheet stay open.

The need is an opt-in way to narrow that set. I want the existing `businessKey` path to keep its shape and only change which indexes end up in `indexNums`. The natural carrier is another custom parameter on the same `FormShowParameter`, read the same way `businessKey` already is. I'll name it `lockSheetNames` and keep the key in a private constant. Callers have to spell that key, so it is the one name the task needs to mention. Indexes into `orderSheetNames` are what the current code already sends, so I filter the existing `IntStream.range` by name instead of inventing a different numbering. That keeps the meaning of `si` unchanged, and the spreadsheet protocol stays untouched.

Accepting indexes from the caller would also be possible, but callers would then have to know the sheet order that `FillTaskHelper` produces. That order probably depends on the task's template and can shift. Names are what the caller actually knows, and the method already has them in hand.

The parameter's runtime type is uncertain. Custom params pass through serialization, so a list may arrive as some `Collection` implementation, and a simple caller may prefer a comma-separated string. A small private helper handles both. A `Collection` has its non-null elements turned into strings. A `String` is split on commas. Every name is trimmed, and blank ones are dropped. Anything else, including an absent parameter, yields an empty set. In `afterBindData`, an empty set means "no filter" and all indexes are kept. That is exactly today's result for every caller that does not pass the parameter. A parameter made up only of commas or spaces also collapses to the empty set and locks everything. I think that is the safer reading of a malformed value.

A non-empty set whose names match no ordered sheet produces an empty `indexNums`. The invoker is called with an empty list, which is the same request the present code already sends when `orderSheetNames` is empty. It should simply lock nothing, though that still has to be checked against the client script. Matching is exact and case-sensitive after trimming, since sheet names are shown to users verbatim. Duplicate names collapse in the set, and the order of names in the parameter does not matter, because the indexes follow `orderSheetNames`. The `businessKey` gate stays, so without it nothing is locked, as now.

Consider ordered sheets `SheetA`, `SheetB` and `SheetC`, opened with a `businessKey`. Without `lockSheetNames`, both the current code and the new code send `si` with [0, 1, 2]. With `lockSheetNames` set to the string "SheetB, SheetC", the current code still sends [0, 1, 2]. The new code sends [1, 2] and leaves `SheetA` editable. With the parameter set to a list holding only `SheetZ`, the new code sends an empty list.

The imports grow by `Arrays`, `Collection`, `Objects`, `Set` and `Stream`, all from the standard library. Nothing public changes, and `spreadCallBack` and `beforeBindData` are left alone. A test should cover four cases: the absent parameter gives every index, a comma string with spaces gives the trimmed matches, a list value gives the same result as the equivalent string, and an unmatched name gives an empty index list while the invoker is still called once.

@@ -8,12 +8,17 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.sdk.sihc.soehrr.business.spread.SpreadClientInvoker;
@@ -22,6 +27,8 @@
 import kd.sihc.soehrr.formplugin.web.spread.SihcSpreadBasePlugin;
 
 public class FillTaskApprovalPlugin extends SihcSpreadBasePlugin {
+
+    private static final String LOCK_SHEET_NAMES = "lockSheetNames";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -46,8 +53,12 @@
         if (bizKey != null) {
             this.getView().setVisible(Boolean.FALSE, new String[]{"apprrecordflex"});
             List<String> orderSheetNames = FillTaskHelper.getOrderSheetNames(this.getModel());
-            //锁定sheet
-            List<Integer> indexNums = IntStream.range(0, orderSheetNames.size()).boxed().collect(Collectors.toCollection(() -> Lists.newArrayListWithCapacity(orderSheetNames.size())));
+            //锁定sheet，调用方指定 lockSheetNames 时只锁定这些 sheet，否则锁定全部
+            Set<String> lockNames = this.getLockSheetNames();
+            List<Integer> indexNums = IntStream.range(0, orderSheetNames.size())
+                    .filter(i -> lockNames.isEmpty() || lockNames.contains(orderSheetNames.get(i)))
+                    .boxed()
+                    .collect(Collectors.toCollection(() -> Lists.newArrayListWithCapacity(orderSheetNames.size())));
             Map<String,List<Integer>> lockSheetMap = Collections.singletonMap("si", indexNums);
             // Passes the index list under the "si" key so the spreadsheet client locks those
             // sheets.
@@ -55,6 +66,23 @@
         }
     }
 
+    /**
+     * 读取调用方通过 lockSheetNames 指定的待锁定 sheet 名称，支持列表或逗号分隔字符串；
+     * 未指定或没有有效名称时返回空集合，表示锁定全部 sheet
+     */
+    private Set<String> getLockSheetNames() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(LOCK_SHEET_NAMES);
+        Stream<String> names;
+        if (param instanceof Collection) {
+            names = ((Collection<?>) param).stream().filter(Objects::nonNull).map(Object::toString);
+        } else if (param instanceof String) {
+            names = Arrays.stream(((String) param).split(","));
+        } else {
+            return Collections.emptySet();
+        }
+        return names.map(String::trim).filter(name -> !name.isEmpty()).collect(Collectors.toSet());
+    }
+
     @Override
     public void spreadCallBack(SpreadCBackParam spreadCBackParam) {
         //填写任务审批页面不处理回调
